The test for a missing /modules.conf creates a fresh temporary webapp folder on every run and never removes it, so each build leaves another empty directory behind in the system temp folder. The test should clean up after itself, whether it passes or fails.

The test isUnavailableWithoutModulesConf calls Files.createTempDirectory("webapp") inline and passes only its string form to start. The Path is dropped right there, so nothing can delete the folder afterwards. The @After method only stops the Jetty server. Every run of the suite, locally or on a build machine, therefore leaves a new directory named webapp followed by random digits in java.io.tmpdir. It is small, but it builds up without limit and it is exactly the kind of leftover a test should not produce.

I keep the Path in a local variable and wrap the start and the assertion in try/finally. In the finally block I first call stop(), so the context no longer serves from that folder, and then Files.delete on it. I use Files.delete rather than deleteIfExists or File.deleteOnExit. deleteOnExit is unreliable for a long-lived build JVM, and a plain delete that fails, for example because something wrote into the webapp, makes that visible instead of hiding it. The finally block means the folder is also removed when the 404 assertion fails.

Calling stop() explicitly means the @After hook calls it a second time. configuresFromInitParametersAndStopsInOrder already does the same, and stopping a Jetty server that is already stopped is a no-op, so that needs no change. The folder stays empty because start only sets it as the resource base and the servlet probably just looks for /modules.conf in it. So the delete of an empty directory is expected to succeed. A java.nio.file.Path import is the only other change.

Today a run with the default temp folder leaves, say, /tmp/webapp1234567890 on disk with a 404 asserted. With the change the same run still asserts 404, and that directory no longer exists once the test returns. The check itself, a 404 when /modules.conf is absent, stays exactly as strict.

@@ -11,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -186,7 +187,16 @@
 	@Test
 	public void isUnavailableWithoutModulesConf() throws Exception
 		{
-		start(Files.createTempDirectory("webapp").toString());
-		assertEquals(404, send("GET", "/", "").statusCode());
+		Path webapp = Files.createTempDirectory("webapp");
+		try
+			{
+			start(webapp.toString());
+			assertEquals(404, send("GET", "/", "").statusCode());
+			}
+		finally
+			{
+			stop();
+			Files.delete(webapp);
+			}
 		}
 	}
